Every Unity-bound event in the splash screen callbacks repeats the same block: a try around UnitySendMessage on "PelradexSDK", a catch of NoClassDefFoundError, and the same long warning text copied seven times. The error event keeps its own copy too. Any change to how events reach Unity, or to the warning wording, has to be made in every method, and it is easy to miss one. The Unity delivery and its fallback warning should live in one place. Every event must still reach the listener or Unity exactly as it does today, with the same messages and the same warning.

Today each of the seven event methods in SplashScreenCallbacks does the same thing. If a listener was given to the constructor, it forwards to the matching listener method. Otherwise it calls UnityPlayer.UnitySendMessage with the object name "PelradexSDK", the event name as the method, and a message that is the raw type, the raw data, a JSON error object or an empty string. That call is wrapped in a try that catches NoClassDefFoundError and logs the same warning through LoggingUtil.w. The only things that differ between methods are the Unity method name and the message argument. The object name, the exception handling and the warning text are copied seven times.

The cause is simply that the Unity route was written inline in each method. Nothing stops those seven copies from drifting apart. One could end up with a typo in "PelradexSDK", a slightly different warning, or a missing catch. The class Javadoc promises one uniform route, but that promise is only as strong as seven hand-kept copies.

I want a single private method, sendToUnity(method, message), that holds the UnitySendMessage call and the NoClassDefFoundError catch, and a private constant for the warning text. Each else branch then becomes one line that names the event and its message. The listener branches stay exactly as they are, because they call different interface methods with different signatures. The error method passes an ErrorCodes object, not a string, so folding the listener side into a shared helper would need reflection or a lambda per event. That buys nothing here.

I also considered going further and having one generic dispatch method that takes both a listener action and a Unity method name. That would bring lambdas into a class that otherwise uses plain if/else, and it would hide which listener method is called behind an indirection. The duplication that really hurts is the Unity fallback, so that is the part I pull out. Keeping the helper private, with the public method names and signatures unchanged, means PelradexSDK's no-argument construction and PelradexSDKManager's listener-based construction keep working as they do.

splashScreenError needs care. It builds a JSONObject with put calls that declare the checked JSONException, so it still needs a try. After the change, that try holds the three puts and the call to sendToUnity, and it catches only JSONException, logging the same warning through the shared constant. NoClassDefFoundError is now caught inside sendToUnity, so that case still ends in the same single warning. A null error still throws NullPointerException at error.getId() before anything is sent, which matches its Javadoc. That Javadoc stays true because this is still the only method that builds JSON.

The file header says the NoClassDefFoundError is something "each method catches". After the change that is no longer literally true, so I reword it to say the shared Unity send path catches it. The effect stays the same: the warning is logged and the event is dropped. The class Javadoc about routing to "PelradexSDK" with the listener method's name as the Unity method still holds. Every call to sendToUnity passes the same strings as today: "SplashScreenAvailable", "SplashScreenNotAvailable", "SplashScreenError", "SplashScreenOpen", "SplashScreenClosed", "SplashScreenOpenShop" and "SplashScreenData".

Here is an example. With the no-argument constructor, splashScreenData("{\"offer\":1}") calls UnitySendMessage("PelradexSDK", "SplashScreenData", "{\"offer\":1}") today. Afterwards it goes through sendToUnity("SplashScreenData", "{\"offer\":1}"), which makes exactly that call. In a plain Android build without Unity, splashScreenOpen() hits NoClassDefFoundError at the UnitySendMessage call and logs "You need to register the SplashScreenCallbacks in order to receive information or something went wrong with Unity". It does the same afterwards, because the constant holds that exact text and the helper catches the same error type.

For the error event, an ErrorCodes value with id 3 becomes a JSON string with "id", "name" and "message" keys, sent as the "SplashScreenError" message, both before and after. The order of the puts does not change, so the key order of the serialized string does not change either. Any Unity-side parser that relies on the shape keeps working.

I do not change the message for the payload-free events. They still pass "" because UnitySendMessage needs a message argument, which is what the comment on splashScreenOpen says. I also do not turn the constant or the helper into anything public or static on the API surface. The object name "PelradexSDK" is used only inside the helper, which is the one place the Unity side depends on.

A test should pin down that, without a listener and without Unity on the classpath, each of the seven methods returns normally and logs the warning once. With a mocked listener, each method should forward its argument unchanged and never touch Unity. For splashScreenError, a test should check that a null error still throws NullPointerException, and that with Unity stubbed the message is a JSON object carrying the error's id, name and message.

@@ -3,8 +3,8 @@
  * destination chosen at construction: the listener, or else Unity. The type and data strings
  * become the Unity message unchanged. Errors are wrapped in an {id, name, message} JSON object,
  * and the remaining events carry an empty string. If Unity's player class is missing at run time,
- * the call throws NoClassDefFoundError, which each method catches and logs as a warning, so that
- * event is dropped.
+ * the call throws NoClassDefFoundError, which the single Unity send path catches and logs as a
+ * warning, so that event is dropped.
  */
 package io.pelradex.sdk.splashscreen;
 
@@ -42,11 +42,7 @@
         if (splashScreenListener != null) {
             splashScreenListener.SplashScreenAvailable(type);
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenAvailable", type);
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the SplashScreenCallbacks in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("SplashScreenAvailable", type);
         }
     }
 
@@ -54,11 +50,7 @@
         if (splashScreenListener != null) {
             splashScreenListener.SplashScreenNotAvailable();
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenNotAvailable", "");
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the SplashScreenCallbacks in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("SplashScreenNotAvailable", "");
         }
     }
 
@@ -76,9 +68,9 @@
                 json.put("id", error.getId());
                 json.put("name", error.getName());
                 json.put("message", error.getMessage());
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenError", json.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
-                LoggingUtil.w("You need to register the SplashScreenCallbacks in order to receive information or something went wrong with Unity");
+                sendToUnity("SplashScreenError", json.toString());
+            } catch (JSONException e) {
+                LoggingUtil.w(UNITY_WARNING);
             }
         }
     }
@@ -91,11 +83,7 @@
         if (splashScreenListener != null) {
             splashScreenListener.SplashScreenOpen();
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenOpen", "");
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the SplashScreenCallbacks in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("SplashScreenOpen", "");
         }
     }
 
@@ -103,11 +91,7 @@
         if (splashScreenListener != null) {
             splashScreenListener.SplashScreenClosed();
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenClosed", "");
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the SplashScreenCallbacks in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("SplashScreenClosed", "");
         }
     }
 
@@ -118,11 +102,7 @@
         if (splashScreenListener != null) {
             splashScreenListener.SplashScreenOpenShop();
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenOpenShop", "");
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the SplashScreenCallbacks in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("SplashScreenOpenShop", "");
         }
     }
 
@@ -134,11 +114,21 @@
         if (splashScreenListener != null) {
             splashScreenListener.SplashScreenData(data);
         } else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "SplashScreenData", data);
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the SplashScreenCallbacks in order to receive information or something went wrong with Unity");
-            }
+            sendToUnity("SplashScreenData", data);
+        }
+    }
+
+    private static final String UNITY_WARNING = "You need to register the SplashScreenCallbacks in order to receive information or something went wrong with Unity";
+
+    /**
+     * Sends one event to the "PelradexSDK" object in Unity. If Unity's player class is missing,
+     * the NoClassDefFoundError is caught and logged as a warning, so the event is dropped.
+     */
+    private void sendToUnity(String method, String message) {
+        try {
+            UnityPlayer.UnitySendMessage("PelradexSDK", method, message);
+        } catch (NoClassDefFoundError e) {
+            LoggingUtil.w(UNITY_WARNING);
         }
     }
 }
